The golem smith's recipe is written out more than once. The five cells of the golem (base, body, two arms, pumpkin head) are listed in the site check, in the assembly step and again in the cleanup when a shift ends. The price of 36 iron and 4 food appears as bare numbers both where readiness is checked and where the colony is charged. If someone changes the shape or the price in one spot and misses another, the check, the build and the cleanup quietly disagree. I want each fact stated once, with no change in behaviour.

Three methods work from the same picture of the golem. `fits` checks that the ground under the base is solid and that five cells are air: the base, `mid`, `mid.above()`, and `mid` shifted both ways along the axis. `assemble` builds an array of the same five cells in building order: base, body, one arm, the other arm, then the head at index `STEPS - 1`. `stop` builds that array again inline so it can pass it to `clearBlocks`. So three hand-written copies of the shape exist, and one of them must keep the exact index order that `step` relies on.

The price is split the same way. `ready` compares `Resource.IRON` against 36 and `Resource.FOOD` against 4. `assemble` later subtracts 36 and 4. A comment in `ready` tries to hold the two together by saying they are the same amounts. That promise lives only in prose.

The risk is drift. Say the arms are moved or a cell is added in `assemble` only. `fits` would then approve sites where the new cell is blocked, and `stop` would leave orphan iron blocks behind. If the price changes in one method only, the smith could start a golem the colony cannot pay for, or be refused one it can. Both are real ways for this class to break. A reader today has to compare several lines by eye to be sure they agree.

For the shape, I want one static helper that takes the base and the arm axis and returns the five cells in building order. The array order is the contract `assemble` depends on, so the helper is the right place to document it: index equals step, head last. `assemble` takes `pieces` from it, and `stop` passes its result straight to `clearBlocks`. `fits` keeps its ground check and then loops over the same cells, requiring each to be `free`. I keep `base` and `mid` as locals in `assemble` because later code still uses them, for the spawn search box around `mid` and for the direct spawn and log line at `base`.

Another option is to make `fits` build its cells from the `site`/`sideAxis` fields instead of taking parameters. That would not work, because `fits` is called in `pickSite` before those fields are set, for each candidate axis. A static helper with explicit arguments suits all three callers. Passing `base` and `axis` to `clearBlocks` instead of an array was also possible. But `assemble` already holds `pieces` for indexing, so `clearBlocks` can keep its current signature.

For the price, two constants next to the other tuning constants, one for iron and one for food, used in both `ready` and `assemble`. The comment in `ready` no longer needs to claim the numbers match, because they are the same symbol. It still explains the part that is not obvious: the price is checked at decision time and deducted only when the golem appears, so nothing is reserved while he builds. The cooldown of 12000 ticks appears only once, so I leave it as it is.

Behaviour has to stay identical. For base (10, 64, 10) with axis EAST, the old `assemble` array is (10,64,10), (10,65,10), (11,65,10), (9,65,10), (10,66,10). The helper returns the same cells in the same order, so `pieces[step]`, the `pieces[step - 1]` tamper check and the pumpkin at `pieces[STEPS - 1]` all land where they did. In `fits` only the order of the air checks changes: the old chain checks the head before the arms, and the loop checks the arms first. Each check is a pure block-state read joined by AND, so the result is the same for every input. Only which read happens first when a cell is occupied can differ.

For the price, a colony with 35 iron and 10 food fails `ready` before and after, because 35 < 36. One with 36 iron and 4 food passes both comparisons. After a golem appears it drops to 0 and 0, exactly as the literal subtraction does now. When the spawn fails, `assemble` returns before charging, as it does now.

Edge cases: `STEPS` must match the helper's length. It is 5 and the helper returns five cells, so I point to that in the helper's doc comment and do not derive one from the other. `stop` still reads `sideAxis` only when `site` is non-null, and the comment in `pickSite` about `sideAxis` being set together with a returned site stays true. The new names are private, so nothing outside changes. The only outside use of this class is the no-argument constructor wrapped in `idleGate`, and that stays untouched.

A test should pin the helper's output for one base and axis, including the order, and check that `fits` rejects a site when any single one of the five cells is non-air or the ground has no collision shape. For the price, it should check that `ready` refuses at one iron below the cost and accepts at exactly the cost with food at exactly its cost. It should also check that a completed assembly lowers iron and food by those amounts.

@@ -55,6 +55,10 @@
     private static final int SITE_SEARCH = 4;
     /** Number of building steps: four iron blocks and the pumpkin head. */
     private static final int STEPS = 5;
+    /** Iron the colony pays for one golem. */
+    private static final int IRON_COST = 36;
+    /** Food the colony pays for one golem. */
+    private static final int FOOD_COST = 4;
 
     /** Anvil block position (from the plan). */
     private BlockPos anvil;
@@ -147,9 +151,9 @@
     /** Ready to build: research learned, iron and food in reserve, cooldown expired, under the golem limit. */
     private boolean ready(ServerLevel level, ColonyState colony, long time) {
         if (!colony.active(Research.GOLEM_CRAFT)) return false;
-        // These are the same amounts deducted when the golem appears. They are only checked here
-        // and not held back while he builds.
-        if (colony.get(Resource.IRON) < 36 || colony.get(Resource.FOOD) < 4) return false;
+        // The price is only checked here and deducted when the golem appears; it is not held
+        // back while he builds.
+        if (colony.get(Resource.IRON) < IRON_COST || colony.get(Resource.FOOD) < FOOD_COST) return false;
         Army.State army = Army.of(colony);
         if (time < army.golemNextTick) return false;
         // The limit is two golems per colony.
@@ -203,14 +207,24 @@
         return null;
     }
 
+    /**
+     * The golem's cells in building order: base, body, both arms, and the pumpkin head last.
+     * Index equals assembly step, so the array is STEPS long.
+     */
+    private static BlockPos[] layout(BlockPos base, Direction axis) {
+        BlockPos mid = base.above();
+        return new BlockPos[]{ base, mid, mid.relative(axis), mid.relative(axis.getOpposite()), mid.above() };
+    }
+
     /** Room for the golem: solid ground and five free blocks with arms stuck out on the given axis. */
     private boolean fits(ServerLevel level, BlockPos base, Direction axis) {
-        BlockPos mid = base.above();
         // The block under the base must have a collision shape, and the body, head and both arm
         // cells must all be air.
-        return !level.getBlockState(base.below()).getCollisionShape(level, base.below()).isEmpty()
-                && free(level, base) && free(level, mid) && free(level, mid.above())
-                && free(level, mid.relative(axis)) && free(level, mid.relative(axis.getOpposite()));
+        if (level.getBlockState(base.below()).getCollisionShape(level, base.below()).isEmpty()) return false;
+        for (BlockPos cell : layout(base, axis)) {
+            if (!free(level, cell)) return false;
+        }
+        return true;
     }
 
     private static boolean free(ServerLevel level, BlockPos pos) {
@@ -221,9 +235,8 @@
     private void assemble(ServerLevel level, WarVillager body, ColonyState colony, long time) {
         BlockPos base = site;
         BlockPos mid = base.above();
-        // The order matters: index equals step, with base, body, both arms and the pumpkin head
-        // last.
-        BlockPos[] pieces = { base, mid, mid.relative(sideAxis), mid.relative(sideAxis.getOpposite()), mid.above() };
+        // The order matters: pieces[step] is the cell laid on this step, the pumpkin head last.
+        BlockPos[] pieces = layout(base, sideAxis);
         // Someone broke or stole what he had already placed — scrap the site and start anew.
         if (step > 0 && step <= STEPS - 1 && !level.getBlockState(pieces[step - 1]).is(Blocks.IRON_BLOCK)) {
             clearBlocks(level, pieces);
@@ -256,8 +269,8 @@
         // charging iron or food.
         site = null;
         if (golem == null) return;
-        colony.set(Resource.IRON, colony.get(Resource.IRON) - 36);
-        colony.set(Resource.FOOD, colony.get(Resource.FOOD) - 4);
+        colony.set(Resource.IRON, colony.get(Resource.IRON) - IRON_COST);
+        colony.set(Resource.FOOD, colony.get(Resource.FOOD) - FOOD_COST);
         colony.stat("golems_made", 1);
         Army.State army = Army.of(colony);
         // There are 12000 ticks (ten minutes) before the next golem can be started.
@@ -299,9 +312,7 @@
         super.stop(level, body, time);
         if (site != null) {
             // The shift ended mid-assembly — scrap the half-built golem.
-            BlockPos mid = site.above();
-            clearBlocks(level, new BlockPos[]{ site, mid, mid.relative(sideAxis),
-                    mid.relative(sideAxis.getOpposite()), mid.above() });
+            clearBlocks(level, layout(site, sideAxis));
             site = null;
         }
     }
